The garment note screen assumes that everything it looks up exists. If it is opened without a garment id, or for a garment that is gone, it crashes. A garment whose status can't be found crashes it too, and a confirmed status selection that names no status quietly stores status 0. The screen should close when there is no garment. It should show a neutral "-" for an unknown status, which the user can still tap to choose another. It should ignore a selection that names no usable status and keep the garment's current one. Normal use stays as it is.

The screen depends on two records: the garment named by the "idPrenda" extra, and the status the garment points to by id. Both are looked up and then used as if the lookup could not come back empty. The same trust applies to the answer from the status selection screen. These are three forms of one gap, a reference that leads nowhere, so I want to treat them together.

The first form is in onCreate. getIntent().getExtras() returns null when an intent carries no extras, and calling get on that null throws a NullPointerException before any garment is sought. If extras exist but lack "idPrenda", a null id goes to DataHelper.retrievePrenda. If the id belongs to a garment that has since been deleted, the lookup probably returns null, and onCreate simply carries on with mModelPrenda unset.

Carrying on is no use, because the rest of the screen is about that garment. The usage list is collected from the outfits that contain it, and the file's own summary says onPause copies the note into the model. With no model, that write has nothing to act on. Even if the list got past a null garment, leaving the screen would still fail.

I considered keeping the screen open in an empty, read-only state. That needs a disabled note field, a skipped outfit search, a skipped save and a status label that must not respond, each with its own check. The user would be left with a form for something that does not exist. Closing is simpler and more honest, and it puts the decision in a single spot: right after the load, before any view field is assigned.

Calling finish inside onCreate and returning straight away suits the Android lifecycle. The platform goes directly to onDestroy in that case, without running onStart, onResume or onPause. So the save is never reached with a missing garment, and it needs no guard of its own. The return matters as much as finish, since finish alone does not stop the remaining statements in onCreate from executing.

The page view for the notes page is recorded just above the load, and I leave it there. An attempt to open the page therefore still counts even when the screen closes at once. Moving the call would alter what is measured, which is a separate question from surviving a missing garment.

The second form is the status label. The present line asks DataHelper.retrieveEstadoPrenda for the garment's status and immediately calls getDescripcion on the result. Take a garment whose stored status id is "7" when no status 7 exists. The lookup probably gives null, and the screen dies with a NullPointerException although the garment and its note are perfectly good. Under the new lines the same garment opens with "-" on the label.

Closing would be the wrong answer here, because the garment is real and the user can repair the problem. The click listener is attached to the label straight after it is filled, so once the text is set safely the label stays tappable. I prefer "-" to an empty string because it leaves something visible to tap, and it needs no translated text. A status that is found but has an empty description gets the same placeholder.

A garment might also carry no status id at all. The small lookup helper answers null for a null id without asking the database, since a null query argument is likely to fail rather than to match nothing. I still have to check that DataHelper does not give a null id some special meaning. I do not expect it to, but that is the one place where the helper could differ from a direct call.

The third form is in onActivityResult, and it is worse than a crash because it is silent. A confirmed result with a null intent throws at data.getExtras(). A confirmed result with some extras but no "selectedEstadoId" does not throw: getInt returns 0 for a missing key. The garment then receives the status id "0", and the next pause writes it to the database.

For example, take a garment with status "2" and a confirmed result that holds only an unrelated extra. Today the model ends up with "0" and the label is set to null, which shows as blank. With the new lines the missing key is noticed first, the method returns, and both the model and the label keep status "2". I test for the key rather than for the value 0, because 0 could be a legitimate status id.

There is a middle case: the id is present but the description is missing. Throwing the choice away would be harsh when the description can be looked up. So a result with id 3 and no "selectedEstado" is resolved through the same helper the label uses. If status 3 exists, it is applied with its stored description; if it does not, the current status stays. The lookup comes before setIdEstado, so a failed one never leaves the model half changed.

A complete result is treated as it is now. With id 3 and a description, the garment gets "3" and the label shows the description from the result. I do not check that id against the database as well, because the selection screen presumably lists real statuses, and the extra query would add a new way for a good answer to be refused. The garment detail screen that opens this one keeps the same contract, an intent with a String under "idPrenda".

Tests should pin down each form. Opening with no extras, without the id, or with an unknown id must finish the activity and never call updatePrenda. An unresolvable status must show "-" and still open the selection when tapped. Results with a null intent, without an id, or with an unknown id and no description must leave the garment's status alone. A result with a known id but no description must show the stored one, and the ordinary complete result deserves a case too, so these guards cannot swallow it.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits one garment's note and status, and lists the dates on which outfits containing
- * it were used. onCreate loads the garment by the "idPrenda" extra, then fills the note field and
- * status label and builds the usage-date list from every outfit that holds the garment. Tapping
- * the status opens a selection screen; its result changes the model in memory and the label.
+ * it were used. onCreate loads the garment by the "idPrenda" extra and closes the screen when
+ * there is none; otherwise it fills the note field and status label and builds the usage-date
+ * list from every outfit that holds the garment. A status that cannot be found is shown as a
+ * placeholder. Tapping the status opens a selection screen; a result that names a usable status
+ * changes the model in memory and the label, and any other result is ignored.
  * onPause copies the note into the model and writes the whole model to the database, so a new
  * status is stored on the next pause. A reward fragment shows any reward popup returned by the
  * moment saved in onCreate or by the session started in onStart and ended in onStop.
@@ -63,6 +65,12 @@
 	 */
 	private static final String KIIP_TAG = "kiip_fragment_tag";
 
+	/**
+	 * Label text for a garment whose status cannot be found; it is not empty so that there is
+	 * still something visible to tap.
+	 */
+	private static final String ESTADO_DESCONOCIDO = "-";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +78,18 @@
 		applyTemplateResources();
 		GoogleAnalyticsTracker.getInstance().trackPageView("/Prenda/detalle/notas");
 		//Prenda ID
-		String idPrenda = (String) getIntent().getExtras().get("idPrenda");
+		Bundle extras = getIntent().getExtras();
+		String idPrenda = extras != null ? (String) extras.get("idPrenda") : null;
 		//Modelo Prenda
-		this.mModelPrenda = DataHelper.retrievePrenda(idPrenda);
+		if(idPrenda != null) {
+			this.mModelPrenda = DataHelper.retrievePrenda(idPrenda);
+		}
+		if(this.mModelPrenda == null) {
+			// Without a garment there is nothing to show or save. Finishing inside onCreate skips
+			// onStart and onPause, so nothing is written back either.
+			finish();
+			return;
+		}
 		//FindView tag
 		this.mEditTextNota = (EditText) findViewById(R.id.notasEditText);
 		this.mStatus = (TextView) findViewById(R.id.notaPrendaTextViewState);
@@ -170,8 +187,9 @@
 				}
 			});
 			// The label shows the status description looked up by the garment's status id.
-			ModelEstadoPrenda modEstado = DataHelper.retrieveEstadoPrenda(mModelPrenda.getIdEstado());
-			mStatus.setText(modEstado.getDescripcion());
+			// When there is no such status the label shows a placeholder and can still be tapped to
+			// choose another one.
+			showEstado(findEstado(mModelPrenda.getIdEstado()));
 			mStatus.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -188,6 +206,31 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(mModelPrenda.getFechaAdquisicion());
 		}
+	}
+
+	/**
+	 * Looks up a status by its id.
+	 * @param idEstado id as the garment stores it, may be null
+	 * @return the status, or null when there is no id or no status with that id
+	 */
+	private ModelEstadoPrenda findEstado(String idEstado) {
+		if(idEstado == null) {
+			return null;
+		}
+		return DataHelper.retrieveEstadoPrenda(idEstado);
+	}
+
+	/**
+	 * Writes the status description on the label, or the placeholder when the status is null or
+	 * has no description.
+	 * @param modEstado
+	 */
+	private void showEstado(ModelEstadoPrenda modEstado) {
+		String descripcion = modEstado != null ? modEstado.getDescripcion() : null;
+		if(descripcion == null || descripcion.length() == 0) {
+			descripcion = ESTADO_DESCONOCIDO;
+		}
+		mStatus.setText(descripcion);
 	}
 
 	private void searchAndSetUsageDates() {
@@ -275,15 +318,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a confirmed result from the status selection screen changes anything here.
 		if(requestCode == IntentExtra.REQ_CODES.SELECT_ESTADO && resultCode == RESULT_OK) {
+			// A result without a status id names no status. getInt would read the missing id as 0
+			// and that value would be saved, so the current status is kept instead.
+			if(data == null || !data.hasExtra("selectedEstadoId")) {
+				return;
+			}
 			int idEstado = data.getExtras().getInt("selectedEstadoId");
 			String estadoDesc = data.getExtras().getString("selectedEstado");
-			ModelEstadoPrenda modEstado = new ModelEstadoPrenda();
-			modEstado.setDescripcion(estadoDesc);
-			modEstado.setIdEstado(idEstado);
+			ModelEstadoPrenda modEstado;
+			if(estadoDesc == null || estadoDesc.length() == 0) {
+				// Without a description the status has to be found by its id before it is accepted.
+				modEstado = findEstado(String.valueOf(idEstado));
+				if(modEstado == null) {
+					return;
+				}
+			} else {
+				modEstado = new ModelEstadoPrenda();
+				modEstado.setDescripcion(estadoDesc);
+				modEstado.setIdEstado(idEstado);
+			}
 			// The model stores the status id as a String; it reaches the database on the next
 			// onPause.
 			mModelPrenda.setIdEstado(String.valueOf(idEstado));
-			mStatus.setText(estadoDesc);
+			showEstado(modEstado);
 		}
 	}
 
